Pets in the farm and login scenes never quite reach the spot they were walking to. Each leg stops one step short and loses any remainder to truncation. A pet that already stands on its target divides zero by zero. A pet reseated with moveTo is pulled back onto the path it was walking before. A bath or feed order that arrives mid-wander lets the old wander leg finish under the new state's arrival handling. Walks should end exactly on their planned target, and a reseat or state change should start a fresh leg.

When update runs for a walking pet and no leg is in progress, it picks a target, measures deltaX and deltaY from the current position, and takes the absolute value of the longer axis as the step count. It divides the deltas by that count, scales both step sizes by the species speed, and divides the count by the same speed. The compound assignment `this.steps /= speed` casts the quotient back to an int. The starting point goes into startX and startY, and moving is set.

On every later tick the moving branch first copies startX and startY into position and only then adds the step and decrements the counter. When the counter reaches zero, the last increment has gone into startX but never reached position. Every leg therefore ends one full step short of where it was aimed, and the truncated steps lose a little more.

Take deltaX 41 and deltaY 10 at speed 2. Today steps starts at 41 and stepX at 1. After scaling, stepX is 2 and stepY about 0.49, and steps becomes (int) 20.5, which is 20. Over 20 ticks position receives start plus 0 through start plus 19 steps. The pet stops at +38 on x and +9 on y instead of +41 and +10. The error grows with speed, because a faster species loses a larger final step. That hurts most on the queue and exit walks, which double the species speed.

Here is how that can trap a pet. If a walk ends short of a slot, the arrival handling probably plans another leg from there. That next leg is short, about one step long. Its step count comes out as 1, and on its only tick position is set back to the start. The pet never moves, and it can keep planning the same zero-length leg tick after tick without ever resting. The leftover gap only needs to be about one step for this to happen.

A second weakness in the same lines: when the target equals the current position, both deltas are zero, steps is zero, and stepX and stepY come out as NaN from a float division by zero. Position survives only because it is assigned before the NaN is added. Nothing guards that case on purpose.

The fix I want keeps the step model and does the arithmetic properly. I store the target in two new int fields, endX and endY. The speed is worked out first, and the step count is the longer axis distance divided by speed, rounded up with Math.ceil. Rounding up means a remainder shorter than a full step still gets a step of its own. The step sizes are then the deltas divided by that count, so the steps add up to the full delta instead of running over it.

In the moving branch the order flips. The counter is decremented first. While steps remain, the step is added to startX and startY and the sum is truncated into position. On the final step, position is set straight to endX and endY. That makes the landing exact whatever the float drift or truncation. With the 41 by 10 example the pet now takes 21 ticks with steps of about 1.95 by 0.48 and ends at exactly +41, +10.

When the target is the current position, the rounded count is 0. I set the step sizes to 0 rather than dividing. The leg then ends on the next tick by snapping onto the point it already occupies. That keeps the one-tick pause the pet has today and removes the NaN. I considered ending such a leg during planning. That would mean duplicating or moving the arrival handling. Leaving all arrival work in one spot inside the moving branch is simpler and keeps the tick count callers already get.

I also considered keeping the old loop and adding the missing step on the last tick. The truncated step count would still undershoot, though. A clean count plus a snap to the stored target is smaller and easier to reason about. Storing the target costs two ints and removes all dependence on float accumulation for where a leg ends. Math.ceil and the float overload of Math.max are in the platform's Math class, and the file already uses Math.abs on these floats.

The third problem is stale legs. setPosition adopts the caller's Point and randomises facing and state, but it leaves moving alone. The farm screen reseats a pet with moveTo(new Point(...)). If that pet was mid-leg, the next tick in a walking state overwrites the new point with coordinates from the old path and the reseat is undone. Clearing moving in setPosition drops the leg, so a walking state then plans from the new point. moveTo and setTarget both route through setPosition, so both get the same behaviour. For a pet that is not walking, nothing changes, because moving is already false.

The same kind of staleness comes from outside state changes. The bath action sets the selected pet's state to STATE_GOOUT_SHOP directly. The feed action sets feedMode to STATE_JOIN_QUEUE, which update copies into state. If either lands while a wander leg is in progress, today the wander leg just finishes. Its arrival is then handled under the new state, and for the exit walk that probably means the leave-the-shop work runs at a random wander point. To prevent that I record, in a new field legState, which state a leg was planned for. The moving branch checks it before stepping. If the state has changed, the leg is dropped and the next tick plans the walk the new state asks for.

Edge cases. A species speed of zero still gives an unbounded walk, as it does today. That is a data problem and not this change. The bounds clamp after the walking code still runs on every walking tick. A snapped final position outside the wander band is clamped just as an intermediate one was. Direction handling is untouched: the turn-offset shifts in setDirection all happen while planning or at arrival, never between steps. The comments that describe one-unit steps and the truncating compound division become false, so I rewrite them around the new example. I also extend the setPosition comment to say that an in-progress leg is dropped.

A test should pin down several things. A pet with deltaX 41 and deltaY 10 at speed 2 ends exactly on the target after 21 ticks. A zero-distance leg finishes on the next tick at the same point. Calling moveTo during a leg leaves the pet at the new point rather than back on the old path. Switching state from STATE_WANDER to STATE_GOOUT_SHOP mid-leg results in a new leg toward the exit target, not an arrival at the wander target.

@@ -36,6 +36,8 @@
 
 	private float startX, startY, stepX, stepY, deltaX, deltaY;
 	private int steps;
+	// target of the leg in progress and the state it was planned for
+	private int endX, endY, legState;
 	public boolean moving = false;
 	private int screenX, screenY;
 
@@ -106,8 +108,10 @@
 
 	public void setPosition(Point newPos) {
 		// The Point is adopted, not copied, so the caller's object moves with the pet. Facing and
-		// state are randomised on every call.
+		// state are randomised on every call. Any walk leg in progress is dropped, since it was
+		// planned from the old point and would otherwise pull the pet back onto its path.
 		position = newPos;
+		moving = false;
 		position.direction = (byte) (RecordUtil.randomRange(0, 2) == 0 ? 0 : 1);
 		state = RecordUtil.randomRange(0, 4);
 	}
@@ -221,20 +225,10 @@
 					setDirection(FACE_LEFT);
 				}
 
-				final int toX = targetX, toY = targetY;
-				this.deltaX = toX - this.position.x;
-				this.deltaY = toY - this.position.y;
-
-				if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-					this.steps = (int) Math.abs(this.deltaX);
-				} else {
-					this.steps = (int) Math.abs(this.deltaY);
-				}
-
-				// Each step moves one unit along the longer axis. For example, deltaX 40 and
-				// deltaY 10 give 40 steps of 1 by 0.25.
-				this.stepX = this.deltaX / this.steps;
-				this.stepY = this.deltaY / this.steps;
+				this.endX = targetX;
+				this.endY = targetY;
+				this.deltaX = targetX - this.position.x;
+				this.deltaY = targetY - this.position.y;
 				float speed = 2;
 
 				if (shopItem != null) {
@@ -245,25 +239,45 @@
 						speed *= 2;
 					}
 				}
-				// Speed scales each step and divides the count, so the path length stays the same.
-				// With speed 2 the 40 by 10 example becomes 20 steps of 2 by 0.5. The compound
-				// division truncates steps to an int.
-				this.stepX *= speed;
-				this.stepY *= speed;
-				this.steps /= speed;
+				// The leg takes distance / speed steps along the longer axis, rounded up so a
+				// remainder shorter than a full step still gets one. For example, deltaX 41 and
+				// deltaY 10 at speed 2 give 21 steps of about 1.95 by 0.48, and the last step
+				// lands on the target. A target the pet already stands on gives 0 steps and the
+				// leg ends on the next tick.
+				float distance = Math.max(Math.abs(this.deltaX), Math.abs(this.deltaY));
+				this.steps = (int) Math.ceil(distance / speed);
+				if (this.steps > 0) {
+					this.stepX = this.deltaX / this.steps;
+					this.stepY = this.deltaY / this.steps;
+				} else {
+					this.steps = 0;
+					this.stepX = 0;
+					this.stepY = 0;
+				}
 
 				this.startX = this.position.x;
 				this.startY = this.position.y;
+				this.legState = state;
 				this.moving = true;
 
+			} else if (this.legState != state) {
+				// The state changed under a leg planned for another walk, for example a bath or
+				// feed order arriving mid-wander. The leg is dropped so the next tick plans the
+				// walk the new state asks for instead of finishing the old one.
+				this.moving = false;
 			} else {
-				// Get in place
-				this.position.x = (int) this.startX;
-				this.position.y = (int) this.startY;
-
-				this.startX += this.stepX;
-				this.startY += this.stepY;
+				// Advance one step. The last step lands exactly on the target, so neither the
+				// float accumulation nor the int truncation leaves the pet short of it.
 				this.steps--;
+				if (this.steps <= 0) {
+					this.position.x = this.endX;
+					this.position.y = this.endY;
+				} else {
+					this.startX += this.stepX;
+					this.startY += this.stepY;
+					this.position.x = (int) this.startX;
+					this.position.y = (int) this.startY;
+				}
 
 				if (this.steps <= 0) {
 					this.moving = false;
